The project controller hands whatever the forms send straight to persistence, and both save paths copy every field by hand, twice. A project with no name, entity or type, a start date like "31/02/2024", or an expected end date before the start date is stored as is. Both saving a new project and changing an existing one should refuse such data and return a clear message in Portuguese, in the same string the caller already shows, instead of writing it. Data that is valid today must still be saved exactly as before. Changing a project with an empty sigla should also be refused.

Today both `gravarProjeto()` and `gravarProjeto(String sigla)` build a fresh `Projeto`, copy the controller's fields into it one setter at a time, and delegate to the persistent class. The only difference between them is that the second also copies `status` and passes the sigla on. Nothing is checked on the way. Whatever strings the servlet put into the controller, even null or empty ones, reach `Projeto.gravarProjeto` untouched.

That is a real gap for this class. It is the "controladora" layer, sitting between the servlets and the persistent objects, and business rules about a project belong here. The servlets only read parameters and call setters. The persistent class probably only writes what it gets. So a project with an empty name, or with an expected end date before its start date, can be stored, and nothing in the chain stops it.

The dates are plain `String`s throughout. I infer that they arrive as dd/MM/yyyy from the forms, which fits the Portuguese interface. To compare them I have to parse them. I will use `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as "31/02/2024" are rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` accepts a prefix and happily reads a two-digit year as the literal year 24. So before parsing I also require the trimmed text to match exactly two digits, slash, two digits, slash, four digits. The parsing lives in a small private helper that returns null for anything unusable, which keeps the rule checks readable.

Which fields are mandatory? The insertion servlet sets nome, entidade, especie, dataInicio, dataPrev and descricao, but never the sigla and never dataFim. So the sigla cannot be required on insertion; it is probably generated downstream. dataFim has to stay optional on both paths. The alteration servlet does not set dataFim either. Descrição is free text and I leave it optional. That gives these required fields: nome, entidade, especie, dataInicio and dataPrev. I check them in the order the form presents them, so the user sees the first problem first.

The date rules are modest. dataPrev may not be earlier than dataInicio. dataFim, when given, must be a valid date and may not be earlier than dataInicio either. Equal dates are allowed, because I use `before`, which is strictly earlier. A one-day project is legitimate. I deliberately do not compare dataFim with dataPrev. A project finishing late or early is normal and exactly what the two dates are there to record.

For the alteration path there is one extra rule. The `sigla` parameter identifies the record to change, so an empty or null sigla is refused before anything else. I do not touch `status`. Its valid values are not defined anywhere in this class, and inventing a list would risk rejecting values the rest of the program relies on.

How should failures be reported? Both methods already return a `String`, which the servlets store in `retorno` and presumably show to the user. The least disruptive choice is to return the validation message through that same channel and skip the call to `Projeto` entirely. Throwing a new exception would break the callers' contract, since they only expect `SQLException`. Adding a separate "is valid" method that the servlets must call first would leave the hole open for any caller that forgets. So the check runs inside the save methods themselves, and the Javadoc `@return` of both is updated to say that the string may now be a validation message.

While I am in both methods I will also remove the duplicated copying. A private `montarProjeto()` builds the `Projeto` from every field except `status`. The insertion path uses it as is, and the alteration path adds `setStatus`. This keeps today's asymmetry exactly: insertion never passed a status, and I do not want to start sending a null or stale one to the insert routine. The emptiness test goes into `estaVazio`, treating null and whitespace-only strings alike. I use `trim().length() == 0` to match the older Java style of the file.

One thing stays as it is: the values stored. I validate the trimmed text but do not write the trimmed text back into the fields or into `Projeto`. Normalising what is stored would be a second, unrequested behaviour change. A date like " 10/03/2024 " therefore passes validation and is stored with its spaces, as it would be today. If that turns out to matter, it is a separate decision.

Take an example insertion with nome "Portal", entidade "X", especie "Pesquisa", dataInicio "10/03/2024" and dataPrev "01/02/2024". Today `gravarProjeto()` copies all of that into `Projeto` and returns whatever `Projeto.gravarProjeto()` returns, and the record is written. With the change, the required fields pass and both dates parse. Then `prev.before(inicio)` is true, and the method returns "A data prevista não pode ser anterior à data de início." without touching persistence.

A second example is an alteration with sigla "PRJ1", nome null and everything else valid. Today the null name goes straight to `gravarProjeto("PRJ1")`. With the change the sigla check passes, and `validarProjeto` returns "Informe o nome do projeto." as the result. If instead all fields are valid, say start "10/03/2024" and expected end "10/03/2024", every check passes. The method builds the same `Projeto` as before, with status, and returns the persistence result unchanged. That is what keeps both servlets working for correct input.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The format pattern becomes a private constant, so the parser reads it from one named place. `mudarProjeto`, `retornaProjeto` and `materializar` are untouched. They read or switch existing records and carry no form data to validate.

A test should pin down several cases: each required field missing in turn, returning its own message; "31/02/2024" and "1/2/24" both rejected as invalid; expected end equal to the start accepted and one day earlier rejected; an optional empty dataFim accepted while an invalid one is rejected; an empty sigla on alteration refused before field validation; and a fully valid project reaching `Projeto` with the same values as today, with status only on the alteration path.

@@ -5,6 +5,9 @@
 import pridavel.Projeto;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class ControladoraProjeto {
@@ -29,33 +32,26 @@
 
 	private String status;
 
+	// Formato em que as datas chegam dos formulários
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	// Métodos
 
 	/**
 	 * Repassa os dados do projeto para a Classe-Persistente Projeto e grava.
 	 * 
-	 * @return (string)
+	 * @return (string) resultado da gravação ou a mensagem de validação
 	 * @exception SQLException
 	 */
 	public String gravarProjeto() throws SQLException {
 
-		Projeto auxProjeto = new Projeto();
-
-		auxProjeto.setSiglaProj(this.siglaProj);
-
-		auxProjeto.setNome(this.nome);
-
-		auxProjeto.setEntidade(this.entidade);
-
-		auxProjeto.setEspecie(this.especie);
-
-		auxProjeto.setDataInicio(this.dataInicio);
-
-		auxProjeto.setDataPrev(this.dataPrev);
-
-		auxProjeto.setDataFim(this.dataFim);
-
-		auxProjeto.setDescricao(this.descricao);
+		String erro = validarProjeto();
+
+		if (erro != null) {
+			return (erro);
+		}
+
+		Projeto auxProjeto = montarProjeto();
 
 		return (auxProjeto.gravarProjeto());
 	}
@@ -65,12 +61,37 @@
 	 * repassar para a Classe-Persistente Projeto.
 	 * 
 	 * @param sigla
-	 * @return (string)
+	 * @return (string) resultado da alteração ou a mensagem de validação
 	 * @exception SQLException
 	 */
 
 	public String gravarProjeto(String sigla) throws SQLException {
 
+		if (estaVazio(sigla)) {
+			return ("Informe a sigla do projeto a ser alterado.");
+		}
+
+		String erro = validarProjeto();
+
+		if (erro != null) {
+			return (erro);
+		}
+
+		Projeto auxProjeto = montarProjeto();
+
+		auxProjeto.setStatus(this.status);
+
+		return (auxProjeto.gravarProjeto(sigla));
+	}
+
+	/**
+	 * Monta a Classe-Persistente Projeto com os dados da controladora (sem o
+	 * status).
+	 * 
+	 * @return Projeto
+	 */
+	private Projeto montarProjeto() {
+
 		Projeto auxProjeto = new Projeto();
 
 		auxProjeto.setSiglaProj(this.siglaProj);
@@ -89,9 +110,101 @@
 
 		auxProjeto.setDescricao(this.descricao);
 
-		auxProjeto.setStatus(this.status);
-
-		return (auxProjeto.gravarProjeto(sigla));
+		return (auxProjeto);
+	}
+
+	/**
+	 * Valida os dados do projeto antes da gravação.
+	 * 
+	 * @return (string) mensagem de erro ou null se os dados forem válidos
+	 */
+	private String validarProjeto() {
+
+		if (estaVazio(this.nome)) {
+			return ("Informe o nome do projeto.");
+		}
+
+		if (estaVazio(this.entidade)) {
+			return ("Informe a entidade do projeto.");
+		}
+
+		if (estaVazio(this.especie)) {
+			return ("Informe a espécie do projeto.");
+		}
+
+		if (estaVazio(this.dataInicio)) {
+			return ("Informe a data de início do projeto.");
+		}
+
+		Date inicio = converterData(this.dataInicio);
+
+		if (inicio == null) {
+			return ("Data de início inválida. Use o formato dd/mm/aaaa.");
+		}
+
+		if (estaVazio(this.dataPrev)) {
+			return ("Informe a data prevista do projeto.");
+		}
+
+		Date prev = converterData(this.dataPrev);
+
+		if (prev == null) {
+			return ("Data prevista inválida. Use o formato dd/mm/aaaa.");
+		}
+
+		if (prev.before(inicio)) {
+			return ("A data prevista não pode ser anterior à data de início.");
+		}
+
+		if (!estaVazio(this.dataFim)) {
+
+			Date fim = converterData(this.dataFim);
+
+			if (fim == null) {
+				return ("Data de fim inválida. Use o formato dd/mm/aaaa.");
+			}
+
+			if (fim.before(inicio)) {
+				return ("A data de fim não pode ser anterior à data de início.");
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Converte uma data no formato dd/MM/yyyy.
+	 * 
+	 * @param data
+	 * @return Date ou null se a data for inválida
+	 */
+	private Date converterData(String data) {
+
+		String texto = data.trim();
+
+		if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return (null);
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+
+		formato.setLenient(false);
+
+		try {
+			return (formato.parse(texto));
+		} catch (ParseException e) {
+			return (null);
+		}
+	}
+
+	/**
+	 * Verifica se o valor é nulo ou está em branco.
+	 * 
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean estaVazio(String valor) {
+		return (valor == null || valor.trim().length() == 0);
 	}
 
 	/**
